The tips screen can put a sentence in bold, but only one fixed sentence and only under the exact title "Broken or missing fittings". No other tips screen can emphasize anything, and rewording that title silently loses the bold. Under that title, a description without the sentence still gets a bold range, starting at -1, which is wrong. Callers should be able to say which sentences to emphasize on any tips screen, each bold at its first occurrence in a description. Descriptions containing none should be plain text. Existing calls must keep working, with today's sentence still bold under today's title.

Emphasis is decided today while a description is being drawn. The item compares titleText with the literal "Broken or missing fittings", and if they are equal it searches the description for "Check both inside and outside the car." and builds a bold span over it. Any other title goes straight to the plain branch. So both the choice of screen and the choice of sentence sit inside the drawing code, and a caller can influence them only by passing one particular title.

That coupling is the root of the missing feature. A heading is something people reword, and the comment above the comparison already admits that a reworded title takes the plain branch. The caller knows its own text and knows which sentence matters, so the caller is the right place for that decision. The item should only need to know which sentences to look for, not which screen it is on.

There is also a real fault in the same lines. The result of indexOf is used without looking at it, and indexOf gives -1 when the sentence is absent. The range then becomes -1 to 37. Every description under that title goes through this code, so a list with one matching tip and several others produces a bad range for each of the others. What the text layer does with a negative start is the library's business; it probably either rejects it or bolds the wrong characters. Neither is wanted.

Two examples show the present behaviour under that title. For "Look for cracks. Check both inside and outside the car." the sentence starts at 17, so the range is 17 to 55, which is exactly the sentence. For "Take a photo of each fitting." the search gives -1, so the range is -1 to 37, although the text is only 29 characters long. The first is right and has to stay as it is; the second is wrong at both ends.

I want render to accept a list of sentences next to the existing parameters, as a longer form called emphasizedSentences in the signature. The existing caller passes a title, the tips, the examples, the info text, a composer and 0, and that call must keep compiling and drawing what it should. So the six-argument render stays and forwards to the longer one. The two differ in argument count, so there is no doubt about which one a call means.

The short form still needs today's rule, and I move it into defaultEmphasis. It returns the one known sentence for the one known title and an empty list for everything else. The exact title match survives there as a default for callers that name nothing, instead of being a condition in the middle of drawing. A caller that rewords its title can pass the sentence explicitly and keep the bold.

I considered letting descriptions carry inline markers around the words to emphasize. That would be flexible, but it would give new meaning to characters that existing tips may already contain, and every text would then need an escaping rule. I also considered a larger table from titles to sentences. That keeps the fragile dependence on headings and requires a change here for each new screen. A plain list of sentences avoids both problems.

Inside the item, findBoldRanges goes through the sentences and adds one range for each that occurs, running from its start to start plus the sentence length. Using the length removes the literal 38, which is only correct for one sentence. The SpanStyle is built with the same arguments as today, so the weight does not change. Only the first occurrence is marked, because that is what a single indexOf call does now, and marking repeats would alter existing text for no stated reason.

The choice between the two text branches then depends on whether any range was found, not on the title. For the first example the list holds one range, 17 to 55, and the annotated text is drawn as before. For the second it is empty, so the description is passed as a String to AppText in the plain branch. Both branches already use the body style, the highlight color and the same alignment, so a plain tip should sit naturally beside an emphasized one.

The new capability works the same way. With the title "Damaged wheels", the sentence "Turn the wheel fully." and the description "Turn the wheel fully. Then take the photo.", the present code sees a different title and draws everything plain. With the sentence passed in, the search gives 0 and the range is 0 to 21. The title plays no part in that result.

A few inputs need care. An empty sentence is found at 0 and would yield a range of no width, so I skip it; otherwise it would force the annotated branch for nothing. An empty list simply means no emphasis, which also lets a caller turn off the default under the old title by using the longer form. Two sentences that overlap give two bold spans over the shared characters, which still reads as bold. Matching stays case-sensitive, since the false flag passed to indexOf is kept.

The rerun path matters as much as the first pass. TipsScreenContentRetry stores the arguments and calls render again when the scope is invalidated. If it went on calling the short form, a screen drawn with its own sentences would fall back to the default on the next rerun and lose its bold. It therefore has to hold the list and call the longer form. For a screen opened through the short form, the stored list is the one derived from the same title, so reruns agree with the first pass.

The list is checked with Intrinsics.f like the other parameters, so a null fails at entry and not later inside an item. Its entries must be Strings, and the comment on render should say so alongside the existing rule for the descriptions. DescriptionItemContent swaps its title parameter for the list. It is a public class, so whether anything else constructs it still has to be checked, but it is probably only built by the list content here.

Tests should pin the ranges and the branch taken. Under the old title, the matching example must give exactly one range, 17 to 55, and the non-matching one must be drawn plain. With explicit sentences under another title, the range must follow the sentence length. An empty sentence, an empty list and a repeated sentence each deserve a case. Finally, a test that invalidates the scope after drawing with custom sentences should confirm that they are still bold, because that failure would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * parameters in TipsScreenContent. It then passes that, with the modifier and padding, to
  * LazyDslKt.a. Single entries use TitleItem and InfoItem, while indexed entries use
  * DescriptionItemContent and PhotoItemContent with adapters turning indexes into keys. A
- * TipsScreenContentRetry holding all four arguments is registered after each pass.
+ * TipsScreenContentRetry holding all five arguments is registered after each pass. The sentences
+ * shown in bold come from the caller, or from defaultEmphasis when the caller names none.
  */
 package photoslist;
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ka.Intrinsics;
@@ -72,15 +74,39 @@
 public abstract class ConditionPhotosListTipsScreen {
 
     /**
-     * TipsScreenContent captures all four parameters. The lists are read by position, so
+     * Draws the screen with the emphasis that defaultEmphasis gives for the title. Callers that
+     * want other sentences in bold pass them to the longer render below.
+     */
+    public static final void render(String title, List descriptionItems, List photos, String info, Composer composer, int i) {
+        render(title, descriptionItems, photos, info, defaultEmphasis(title), composer, i);
+    }
+
+    /**
+     * The sentences shown in bold when the caller names none. Only one title has such a sentence,
+     * and it must match exactly; every other title gets an empty list.
+     */
+    private static List defaultEmphasis(String title) {
+        if (Intrinsics.a(title, "Broken or missing fittings")) {
+            return CollectionsKt.listOf("Check both inside and outside the car.");
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * TipsScreenContent captures all five parameters. The lists are read by position, so
      * descriptionItems must hold Strings and photos must hold Triples of a Number and two Strings,
      * or the casts in the item classes throw ClassCastException.
+     *
+     * emphasizedSentences must hold Strings too. Each one is shown in bold at its first occurrence
+     * in every description that contains it, whatever the title is. An empty list means that all
+     * descriptions are plain.
      */
-    public static final void render(final String title, final List descriptionItems, final List photos, final String info, Composer composer, int i) {
+    public static final void render(final String title, final List descriptionItems, final List photos, final String info, final List emphasizedSentences, Composer composer, int i) {
         Intrinsics.f(title, "title");
         Intrinsics.f(descriptionItems, "descriptionItems");
         Intrinsics.f(photos, "photos");
         Intrinsics.f(info, "info");
+        Intrinsics.f(emphasizedSentences, "emphasizedSentences");
         Composer restartComposer = composer.s(-1541845943);
         if (ComposerKt.G()) {
             ComposerKt.S(-1541845943, i, -1, "com.zennevel.feature_vehicle.screens.vehicle_condition.photos_list.ui.ConditionPhotosListTipsScreen (ConditionPhotosListTipsScreen.kt:28)");
@@ -130,7 +156,7 @@
                 // The count is descriptions.size(), so positions 0 to size - 1 reach
                 // DescriptionItemContent. The count and the key adapter both read the same
                 // captured list.
-                lazyListScope.a(descriptions.size(), null, keyRetry, ComposableLambdaKt.c(-632812321, true, new DescriptionItemContent(descriptions, title, typography, colors)));
+                lazyListScope.a(descriptions.size(), null, keyRetry, ComposableLambdaKt.c(-632812321, true, new DescriptionItemContent(descriptions, emphasizedSentences, typography, colors)));
                 LazyListScope.b(lazyListScope, null, null, singletons.getItemLambda2(), 3, null);
                 // An empty photos list adds no photo entries, but the second spacer has already
                 // been added and stays.
@@ -165,8 +191,9 @@
             ComposerKt.R();
         }
 
-        // With a non-null scope, a rerun calls render again with the same four arguments. The int
-        // given to the retry's render is ignored, and the stored changed value gets bit 0 set.
+        // With a non-null scope, a rerun calls the longer render again with the same five
+        // arguments, so sentences chosen by the caller stay bold. The int given to the retry's
+        // render is ignored, and the stored changed value gets bit 0 set.
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
             final class TipsScreenContentRetry extends Lambda implements Function2 {
@@ -174,20 +201,22 @@
                 final List descriptionItems;
                 final List photos;
                 final String info;
+                final List emphasizedSentences;
                 final int changed;
 
-                TipsScreenContentRetry(String title, List descriptionItems, List photos, String info, int changed) {
+                TipsScreenContentRetry(String title, List descriptionItems, List photos, String info, List emphasizedSentences, int changed) {
                     super(2);
 
                     this.title = title;
                     this.descriptionItems = descriptionItems;
                     this.photos = photos;
                     this.info = info;
+                    this.emphasizedSentences = emphasizedSentences;
                     this.changed = changed;
                 }
 
                 public final void render(Composer composer, int i) {
-                    ConditionPhotosListTipsScreen.render(this.title, this.descriptionItems, this.photos, this.info, composer, RecomposeScopeImplKt.a(this.changed | 1));
+                    ConditionPhotosListTipsScreen.render(this.title, this.descriptionItems, this.photos, this.info, this.emphasizedSentences, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 }
 
                 @Override
@@ -197,7 +226,7 @@
                 }
             }
 
-            scope.a(new TipsScreenContentRetry(title, descriptionItems, photos, info, i));
+            scope.a(new TipsScreenContentRetry(title, descriptionItems, photos, info, emphasizedSentences, i));
         }
     }
 
@@ -280,17 +309,36 @@
 
     public static final class DescriptionItemContent extends Lambda implements Function4 {
         final List descriptions;
-        final String titleText;
+        final List emphasizedSentences;
         final AppTypography typography;
         final AppColors colors;
 
-        public DescriptionItemContent(List descriptions, String titleText, AppTypography typography, AppColors colors) {
+        public DescriptionItemContent(List descriptions, List emphasizedSentences, AppTypography typography, AppColors colors) {
             super(4);
 
             this.descriptions = descriptions;
-            this.titleText = titleText;
+            this.emphasizedSentences = emphasizedSentences;
             this.typography = typography;
             this.colors = colors;
+        }
+
+        /**
+         * Returns one bold range for each emphasized sentence that occurs in description, placed
+         * at its first occurrence. The result is empty when none of them occurs.
+         */
+        private List findBoldRanges(String description) {
+            List boldRanges = new ArrayList();
+            for (Object emphasizedSentence : this.emphasizedSentences) {
+                String sentence = (String) emphasizedSentence;
+                int start = StringsKt.indexOf(description, sentence, 0, false);
+                // A missing sentence gives -1, and an empty one is found at 0 but covers nothing.
+                // Neither may produce a range.
+                if (start >= 0 && !sentence.isEmpty()) {
+                    SpanStyle boldStyle = new SpanStyle(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+                    boldRanges.add(new AnnotatedString.Range(boldStyle, start, start + sentence.length()));
+                }
+            }
+            return boldRanges;
         }
 
         /**
@@ -316,20 +364,14 @@
                 }
 
                 String description = (String) this.descriptions.get(i);
-                // Styled text is used only when titleText equals the exact literal "Broken or
-                // missing fittings". Any other title, including a reworded one, takes the plain
-                // branch.
-                if (Intrinsics.a(this.titleText, "Broken or missing fittings")) {
+                List boldRanges = findBoldRanges(description);
+                // Styled text is used only when this description contains at least one emphasized
+                // sentence. Any other description takes the plain branch.
+                if (!boldRanges.isEmpty()) {
                     // Each branch opens its own composer.f call with a different key and calls
                     // composer.O() before leaving it.
                     composer.f(-2066316831);
-                    // Bolds the 38-character sentence that follows this index.
-                    int fSharpStart = StringsKt.indexOf(description, "Check both inside and outside the car.", 0, false);
-                    // The span starts where the sentence is found and ends 38 characters later;
-                    // for example, a start at 50 covers 50 to 88. Every description shown under
-                    // this title is searched and gets its own range.
-                    List boldStyle = CollectionsKt.listOf(new AnnotatedString.Range(new SpanStyle(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null), fSharpStart, fSharpStart + 38));
-                    AnnotatedString annotatedText = new AnnotatedString(description, boldStyle, null, 4, null);
+                    AnnotatedString annotatedText = new AnnotatedString(description, boldRanges, null, 4, null);
                     TextStyle style = this.typography.getBody();
                     int textAlign = TextAlign.Companion.f();
                     // The plain branch passes the description as a String to AppText with the same
